Every time the reader is started, it opens at the first surah with the list at the top. Whatever surah and ayat the user was reading or listening to is forgotten once the activity is closed or the system drops it. Someone reading through the Quran has to find their place again each time, either from the surah menu or from a bookmark. The reader should reopen where it was left: the same surah, scrolled to the same ayat, with Play starting there. Intents that ask for a specific surah and ayat should still take priority.

Today onCreate runs qTSurat.setS(), then menuButton(), then printSurat(0,0), and only then forcePlay. The starting point is fixed: surah index 0, and fnlcodeAyat is set to 0 inside printSurat. The only thing that moves the reader elsewhere at start-up is forcePlay, and that only happens when the intent carries surat and ayat extras or a reload extra. Nothing records where the user was. fnlcodeSurat and fnlcodeAyat live only in the activity instance, so they are lost whenever the activity is finished through Exit or the process is reclaimed.

The class already keeps one small piece of state across launches: the repeat mode, stored under "repeatAction" in the "playerAction" SharedPreferences and read back in forcePlay. I can use the same mechanism for the reading position. I will keep it in its own preferences file, "lastPosition", with two int keys, "lastSurat" and "lastAyat". Both are zero-based indexes, like fnlcodeSurat and fnlcodeAyat. I am deliberately not adding these keys to "playerAction". That file belongs to the player mode, and keeping the two apart means nothing that reads "repeatAction" has to care about the new keys.

The real question is when to write the position. There are two moments where it matters. The first is when playback moves to a new ayat. With Minimize, the activity goes to the background while the MediaPlayer keeps chaining through onCompletion. The system can reclaim the process long after onPause has run, so a value saved only at pause would point to wherever playback was when the user left the screen. For this reason playQrAudio stores fnlcodeSurat and fnlcodeAyat right after mp.start() succeeds, next to the list.setSelectionFromTop call. Because the completion listener goes back through playQrAudio for every ayat, including after printSurat loads the next surah in "Repeat all sura" mode, each ayat that actually starts is recorded. A failed start goes to the catch branch and records nothing, which is correct: that ayat never played.

The second moment is onPause. It covers reading without audio. When the user scrolls through a surah and leaves, the interesting position is the ayat at the top of the list, so onPause saves list.getFirstVisiblePosition() together with fnlcodeSurat. If audio is still playing at that moment, the playing ayat fnlcodeAyat is saved instead, which matches what playQrAudio has already written. onPause does nothing while list is still null. list is only assigned in printSurat, which onCreate reaches after setContentView, but the guard keeps the method safe if an earlier step fails.

I considered writing the position inside printSurat too, since every surah change passes through it. It would gain little. Restoring calls printSurat, and a save there would overwrite the stored ayat with 0, though restoreLastPosition has already read it into lastAyat before the scroll is applied. onPause already records a surah picked from the slide menu, so nothing is gained. Each commit to the preferences is a tiny synchronous write. Doing one per ayat during playback is fine, because ayat play for seconds at a time.

Restoring replaces the fixed printSurat(0,0) in onCreate. The new method reads both keys, defaulting to 0. On a fresh install it therefore behaves exactly as today: surah index 0 shown from the top. A stored surah outside 0 to 113 falls back to surah 0 at ayat 0, using the same 113 bound the completion listener uses for the last surah. I do not pass the stored ayat straight to printSurat as ayatscroll, because printSurat cannot check it against the surah length before it sets fnlcodeAyat. Instead the method calls printSurat(lastSurat,0) first. quranReader.arab is then loaded, and only an ayat with 0 < lastAyat < quranReader.arab.length is applied. It gets the same setSelectionFromTop(…, 15) and fnlcodeAyat assignment that printSurat uses for a positive ayatscroll. This bound matters for the "No repeat" case. When the last ayat of a surah finishes, fnlcodeAyat is incremented to arab.length and playback stops. If that value were saved and restored, Play from the menu would ask for a file one past the last ayat and land in the download dialog. In that situation onPause is not playing, so it saves the visible top instead. Even so, the range check is the safety net.

forcePlay still runs after the restore and keeps priority. When another screen starts the reader with surat and ayat extras (activity_filemanager and activity_setting both build intents to this class), printSurat(intensurat, intenayat) replaces whatever was restored. The reload path printSurat(fnlcodeSurat, intenayat) now reprints the restored surah instead of surah 0, which is what a reload of the current surah should mean. onNewIntent is untouched and still just runs forcePlay.

Here is a concrete case. Suppose the stored values are lastSurat=1 and lastAyat=6. With the present code, onCreate shows surah index 0 from the top, and pressing Play requests 001001.ogg. With the change, onCreate shows surah index 1 scrolled so ayat index 6 is near the top, and fnlcodeAyat is 6. Play then builds toBacknoll(2)+toBacknoll(7) and requests 002007.ogg.

A second case is a corrupted or future value such as lastSurat=200, lastAyat=3. It is rejected by the range check, so the reader opens at surah index 0 from the top, exactly as today. Negative values can only come from outside this class. saveLastPosition clamps anything below 0 to 0 before storing, so getFirstVisiblePosition returning an unexpected negative value cannot poison the stored state.

The Exit button stops and resets the player and then calls finish. onPause still runs after that. At that point the player is no longer playing, so the visible top ayat is saved. playQrAudio scrolled the playing ayat to the top with setSelectionFromTop(fnlcodeAyat, 1), so unless the user scrolled away, this is the same ayat. I am not adding a separate save in the Exit handler, because onPause would overwrite it anyway.

Some comments become wrong and need fixing. The class comment says onCreate shows the first surah. The onCreate Javadoc says the first surah is shown before forcePlay may replace it. Both now have to describe the restored position and the fallback to the first surah. The new field and the two helper methods get Javadoc in the same style as the rest of the class, stating that the stored indexes are zero-based.

Nothing public changes shape. The tests drive onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed, and none of those are touched. The only new behaviour at start-up is reading one more preferences file, which returns defaults when it is empty. A test should pin down three things. First, with empty preferences the reader opens at surah index 0 with fnlcodeAyat 0. Second, after storing surah 1 and ayat 6, a new activity has fnlcodeSurat 1 and fnlcodeAyat 6. Third, an out-of-range surah or an ayat at or past quranReader.arab.length falls back as described. It should also check that an intent with surat and ayat extras still overrides the stored position.

@@ -4,8 +4,10 @@
  * and the list, and playQrAudio plays one ayat, then chains to the next through the completion
  * listener according to the stored repeat mode. fnlcodeSurat and fnlcodeAyat are zero-based
  * indexes shared by display, playback, sharing and bookmarking. onCreate loads the surah list and
- * shows the first surah, then runs forcePlay, which reads the repeat preference and any surat,
- * ayat or reload extras. onNewIntent runs forcePlay again. When an audio file cannot be played, a
+ * shows the surah and ayat the reader was last left at, or the first surah when nothing is stored,
+ * then runs forcePlay, which reads the repeat preference and any surat, ayat or reload extras.
+ * The position is stored whenever an ayat starts playing and when the activity is paused.
+ * onNewIntent runs forcePlay again. When an audio file cannot be played, a
  * download dialog is offered and playback resumes from its callback.
  */
 package org.telronor.www;
@@ -46,6 +48,11 @@
 	 */
 	int fnlcodeSurat=0,fnlcodeAyat=0,Repeataction=0;
 	menu_surat menu_surat;
+	/**
+	 * Holds the last reading position under lastSurat and lastAyat, both zero-based indexes like
+	 * fnlcodeSurat and fnlcodeAyat, so onCreate can reopen where the reader was left.
+	 */
+	SharedPreferences prefLastPosition;
 	
 	/**
 	 * Left-pads a number with zeros to three digits, as the audio file names need: 7 gives "007",
@@ -86,6 +93,9 @@
     	    	
     	     // Scrolls the list so that the playing ayat sits at the top.
     	     list.setSelectionFromTop(fnlcodeAyat, 1);
+    	     // Remembers the playing ayat at once, since playback may go on in the background
+    	     // after onPause has already stored an older position.
+    	     saveLastPosition(fnlcodeSurat, fnlcodeAyat);
 	   	    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 	   	    	@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -166,6 +176,44 @@
 				});	
 	}
 	
+	/**
+	 * Stores the given zero-based surah and ayat indexes as the place to reopen at. Negative values
+	 * are stored as 0.
+	 */
+	public void saveLastPosition(int codeSurat,int codeAyat){
+		if(prefLastPosition==null){
+			prefLastPosition=getSharedPreferences("lastPosition", MODE_PRIVATE);
+		}
+		SharedPreferences.Editor prefEditorLast=prefLastPosition.edit();
+		prefEditorLast.putInt("lastSurat", codeSurat<0?0:codeSurat);
+		prefEditorLast.putInt("lastAyat", codeAyat<0?0:codeAyat);
+		prefEditorLast.commit();
+	}
+	
+	/**
+	 * Shows the surah and ayat stored by saveLastPosition, or the first surah from the top when
+	 * nothing is stored. A stored surah outside 0 to 113 falls back to the first surah from the
+	 * top, and an ayat past the end of the restored surah leaves the list at its top.
+	 */
+	public void restoreLastPosition(){
+		prefLastPosition=getSharedPreferences("lastPosition", MODE_PRIVATE);
+		int lastSurat=prefLastPosition.getInt("lastSurat", 0);
+		int lastAyat=prefLastPosition.getInt("lastAyat", 0);
+		
+		if(lastSurat<0 || lastSurat>113){
+			lastSurat=0;
+			lastAyat=0;
+		}
+		
+		// The surah is printed from the top first, so the ayat can be checked against the loaded
+		// arrays before it becomes the start point for Play.
+		printSurat(lastSurat,0);
+		if(lastAyat>0 && lastAyat<quranReader.arab.length){
+			list.setSelectionFromTop(lastAyat, 15);
+			fnlcodeAyat=lastAyat;
+		}
+	}
+	
 	public void klikAyat(final int position){
 		final CharSequence[] items = {"Play","Share","Save to bookmark"};
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(TelroNor.this);
@@ -377,8 +425,9 @@
 		  }
 	
 	/**
-	 * setS runs before menuButton and printSurat, which read surah names from qTSurat. The first
-	 * surah is shown before forcePlay may replace it.
+	 * setS runs before menuButton and printSurat, which read surah names from qTSurat. The stored
+	 * surah and ayat, or the first surah when nothing is stored, are shown before forcePlay may
+	 * replace them.
 	 */
 	@SuppressLint("ParserError") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -387,11 +436,27 @@
 		
 		qTSurat.setS();
      	menuButton();
-     	printSurat(0,0);
+     	restoreLastPosition();
      	
      	forcePlay();
 	}
 		
+	/**
+	 * Stores where the reader is before the activity leaves the screen. While audio plays, that is
+	 * the playing ayat; otherwise it is the first ayat visible at the top of the list.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(list!=null){
+			if(mp.isPlaying()){
+				saveLastPosition(fnlcodeSurat, fnlcodeAyat);
+			}else{
+				saveLastPosition(fnlcodeSurat, list.getFirstVisiblePosition());
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// While the slide menu is open, back closes the menu instead of showing the exit dialog.
